The auto-scroller in the draggable list passes its scroll direction around as bare integers: 0 means toward the first item, 1 toward the last, and -1 means it is not running. A reader of the touch handling has to remember that code to follow comparisons such as "not 1" or "not -1", and the compiler accepts any other number. Make the direction readable where it is used, and make a meaningless value impossible to pass. When scrolling starts, reverses and stops must stay exactly as it is today, and nothing changes for users of the list.

The auto-scroller describes its direction with an int. Its class comment has to explain that 0 scrolls toward the first item and 1 toward the last, and getDirection adds a third value, -1, for a scroller that is not running. That method even carries a remark saying -1 exists to keep "not running" apart from 0. When a value needs that much commentary to be read safely, the type is the weak point, so I want the names to live in the code and not beside it.

The cost shows most in updateAutoScroll. One branch asks whether direction is not 1, then whether it is not -1, then starts with 1; the next does the same around 0. The numbers mix two separate questions: which way the list is moving, and whether it is moving at all. Swapping a 0 and a 1 there would compile cleanly and scroll the wrong way, and start would take a 7 without complaint.

I will use a small private enum with NONE, UP and DOWN. Named int constants would improve the reading, but start would still accept any int. A boolean for up or down would not cover the idle case that getDirection has to report. Returning null when idle would work with two values, but it only trades one convention that needs a comment for another. The enum has to sit in the list class itself, beside the scroller, because the scroller is a non-static inner class and older Java levels do not allow an enum to be declared inside one.

The running flag stays. I considered letting NONE in the field replace it, since the two overlap, but the flag is cleared on the early exits in run as well, and folding it away would turn a readability change into a rework of the scroller's life cycle. So getDirection keeps its shape: the stored direction while running, NONE otherwise. The field starts as NONE, which nobody can observe through getDirection, because start is what sets a real direction.

In updateAutoScroll I also replace the "not -1" checks with isRunning. Since getDirection gives -1 exactly when the flag is false, and start is only ever given 0 or 1 here, the two tests are equivalent. The last branch of the same method already asks isRunning before stopping, so all three branches then phrase that question the same way. The immediate stop before a reversed start has to remain, because start returns early if the scroller is still running.

Take a bottomEdge of 600, a previous touchY of 590 and a new y of 620, with the scroller idle. Today direction is -1, which is not 1, so the first branch is entered, no stop happens and start(1) runs. With the enum, direction is NONE, isRunning is false, and start(DOWN) runs. If the list is instead still scrolling up when that move arrives, today's 0 leads to stop(true) and then start(1); afterwards UP leads to stop(true) and then start(DOWN). If it is already scrolling down, neither version restarts it.

In run, the comparison with 0 becomes a comparison with UP, and everything else still falls to the down side. That means NONE passed to start would be treated as down, but the only calls I know of pass UP or DOWN, so I see no need for an extra check. The comments that mention 0, 1 and -1 have to change too, or they would describe values that no longer exist.

Outside this class nothing should notice. The scroller is private, and the travel editing screen only holds the list and registers itself as its drag listener, so no direction value reaches it. A test worth having would drive drag moves past the bottom edge, then past the top edge, then back into the middle band, and check that the list scrolls down, reverses and stops. It should also hold the finger still inside a zone, since scrolling is meant to continue there.

@@ -44,9 +44,19 @@
 		void onDragEnd(DragEvent event);
 	}
 
+	/** The way the auto-scroller is moving the list. */
+	private enum ScrollDirection {
+		/** the scroller is not running */
+		NONE,
+		/** toward the first item, used in the top zone */
+		UP,
+		/** toward the last item, used in the bottom zone */
+		DOWN
+	}
+
 	/**
-	 * Reposts itself every frame while running. Direction 0 scrolls toward the first item and 1
-	 * toward the last. It stops itself when that end is reached or when there are no children.
+	 * Reposts itself every frame while running. UP scrolls toward the first item and DOWN toward
+	 * the last. It stops itself when that end is reached or when there are no children.
 	 */
 	private class AutoScroller implements Runnable {
 		private boolean stopRequested;
@@ -54,7 +64,7 @@
 		private float speed;
 		private long now;
 		private long startTime;
-		private int direction;
+		private ScrollDirection direction = ScrollDirection.NONE;
 		private float elapsed;
 		private int scrollDelta;
 		private boolean running = false;
@@ -64,15 +74,14 @@
 		}
 
 		/**
-		 * @return the direction of the scroll, or -1 if the scroller is not
+		 * @return the direction of the scroll, or NONE if the scroller is not
 		 *         running
 		 */
-		public int getDirection() {
-			// -1 keeps "not running" apart from direction 0, which is the up region.
-			return running ? direction : -1;
-		}
-
-		public void start(int direction) {
+		public ScrollDirection getDirection() {
+			return running ? direction : ScrollDirection.NONE;
+		}
+
+		public void start(ScrollDirection direction) {
 			// Only one copy stays posted. To change direction the caller must stop(true) first, as
 			// updateAutoScroll does.
 			if (running)
@@ -114,7 +123,7 @@
 
 			// The ratio given to the profile is the depth into the zone: 0 at topEdgeF and 1 at
 			// the padded top. With zone height 300, topEdgeF 300 and touchY 150 it is 0.5.
-			if (direction == 0) { // the 'up' region
+			if (direction == ScrollDirection.UP) { // the 'up' region
 				final View firstView = getChildAt(0);
 				if (firstView == null) {
 					running = false;
@@ -394,18 +403,20 @@
 	}
 
 	private void updateAutoScroll(int x, int y) {
-		int direction = autoScroll.getDirection();
+		ScrollDirection direction = autoScroll.getDirection();
 		// touchY still holds the previous position, so scrolling starts only while moving toward
 		// an edge past it. It stops only back in the middle band; holding still in a zone keeps
 		// scrolling.
-		if (y > touchY && y > bottomEdge && direction != 1) {
-			if (direction != -1)
+		if (y > touchY && y > bottomEdge
+				&& direction != ScrollDirection.DOWN) {
+			if (autoScroll.isRunning())
 				autoScroll.stop(true);
-			autoScroll.start(1);
-		} else if (y < touchY && y < topEdge && direction != 0) {
-			if (direction != -1)
+			autoScroll.start(ScrollDirection.DOWN);
+		} else if (y < touchY && y < topEdge
+				&& direction != ScrollDirection.UP) {
+			if (autoScroll.isRunning())
 				autoScroll.stop(true);
-			autoScroll.start(0);
+			autoScroll.start(ScrollDirection.UP);
 		} else if (y >= topEdge && y <= bottomEdge && autoScroll.isRunning()) {
 			autoScroll.stop(true);
 		}
